Delaying a transition with `setStartDelayKeepStartValue` breaks for two ordinary durations. If the transition has no duration set, the start value is held for the whole run and the animation never reaches its end value. If the duration is 0, the last frame computes 0 divided by 0, as does every frame when the delay is 0 too. A delayed transition should hold its start value for the delay and always finish on its end value. An unset duration should count as the platform's default animator duration. Without a delay it should stay unset. Also correct the wrong worked example in the comments.

The function builds one timeline from the delay and the run time, sets it as the transition's duration, and installs an interpolator that returns 0 while `input < delayPercent`. After that point it rescales the remaining input with `(input - delayPercent) / durationPercent` and asks the supplied interpolator. This works as long as `duration` is a positive number, but nothing checks that it is.

The common failure comes from an unset duration. `Transition` reports a negative duration, -1, when none has been set, meaning that the animators keep their own durations. With `startDelay` 1000, `totalDuration` becomes 999 and `delayPercent` becomes 1000/999, about 1.001. Animator input ends at 1, so every frame takes the `0.0f` branch. Input 0.5 gives 0, and input 1 also gives 0. The run is a delay with no animation after it. A delay of 1 is odder still: the total is 0 and the share is infinite.

The second failure is a duration of 0, a legitimate way to ask for a jump after a delay. With a delay of 1000, `delayPercent` is 1 and `durationPercent` is 0. Input 1 is not below 1, so the rescaling computes 0/0 and hands NaN to the interpolator. If the delay is also 0, `delayPercent` itself is NaN, the comparison is false, and every frame gets NaN.

For the unset case I need a real run time, because a negative marker cannot be added to a delay. I considered passing the delay to `Transition.setStartDelay`, but this function exists to hold the start value by stretching the timeline, and a plain start delay gives that up. Rejecting a negative duration would be worse, since the default argument supplies one. The platform already has an answer in the default duration of a fresh `ValueAnimator`, normally 300 ms. Reading `ValueAnimator().duration` avoids a second copy of that number here. The new variable `runDuration` takes this value only when `duration` is negative and `startDelay` is positive.

With a delay of 1000 and no duration, the total is then 1300 and `delayPercent` is about 0.769. Input 0.5 still gives 0, input 0.9 reaches the interpolator as about 0.567, and input 1 reaches it as 1. A linear interpolator therefore ends at 1 where it gives 0 today. The limitation is that an animator with a longer duration of its own runs for the default time instead. The present code already overrides that duration with 999, so nothing usable is lost, and a caller who wants another length can pass it.

The positive-delay condition matters. With a delay of 0 and an unset duration, the total is -1, the delay share is zero and the input passes straight through, so the animators keep their own durations. That is right today, and substituting a default there would change it. For the zero durations, an empty timeline gets a `delayPercent` of 0, so the input passes through unscaled. An empty span after a delay uses the fraction 1. I test `durationPercent > 0.0f` rather than the duration itself, because a very long delay with a tiny run time can also round the float share to 1.

The comments need mending as well. For a delay of 1000 and a duration of 500 they claim a delay share of 1/3, while 1000/1500 is 2/3. Under the present code, input 0.5 is still inside the delay and gives 0, not the 0.25 shown. I correct the diagram and use input 5/6, which rescales to 0.5, and I describe the unset and zero cases next to it.

A test should use a linear interpolator and read the installed one back. It should check that delay 1000 with no duration gives a total of 1300 under the normal default and ends at 1, and that delay 1000 with duration 0 gives 0 just before the end and 1 at input 1. Delay 0 with duration 0 should return its input, delay 0 with no duration should leave the duration negative, and the 1000/500 case should still give 0 at 0.5 and about 0.5 at 5/6.

@@ -9,6 +9,7 @@
 package com.valtetor.v2code.utils.ktx
 
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.animation.LinearInterpolator
 
@@ -25,19 +26,35 @@
  *      手工延迟的时间1000ms, 动画持续500ms, 则总的时间为1500ms
  *      于是startValue = 1000 / 1500
  *              endValue = 1
- *              0      1/3                   1
- *      Input   |-------|---------------------|
- *      Output  |=======|---------------------|
+ *              0                    2/3      1
+ *      Input   |---------------------|-------|
+ *      Output  |=====================|-------|
+ *
+ *  • duration未设置(负数)且有延迟时, 使用动画的默认时长作为持续时间
+ *  • duration未设置且没有延迟时, 保持未设置
+ *  • duration为0时, 延迟结束后直接到达结束值
  *
  * 着重于调整插值器
  *
  */
 fun Transition.setStartDelayKeepStartValue(startDelay: Long, duration: Long = this.duration,
                                            interpolator: TimeInterpolator = this.interpolator ?: LinearInterpolator()): Transition {
-    val totalDuration: Long = startDelay + duration
-    // Example: delay 1000 and duration 500 give a total of 1500, delayPercent 1/3 and
-    // durationPercent 2/3.
-    val delayPercent: Float = startDelay * 1.0f / totalDuration
+    // A Transition without a duration reports a negative one, which cannot be added to the delay.
+    // The default run time of an animator stands in for it. Without a delay there is nothing to
+    // stretch, so the duration stays unset and the animators keep their own.
+    val runDuration: Long = if (duration < 0L && startDelay > 0L) {
+        ValueAnimator().duration
+    } else {
+        duration
+    }
+    val totalDuration: Long = startDelay + runDuration
+    // Example: delay 1000 and duration 500 give a total of 1500, delayPercent 2/3 and
+    // durationPercent 1/3. An empty timeline has no delay share, and dividing by it gives NaN.
+    val delayPercent: Float = if (totalDuration == 0L) {
+        0.0f
+    } else {
+        startDelay * 1.0f / totalDuration
+    }
     val durationPercent: Float = 1.0f - delayPercent
 
     setDuration(totalDuration)
@@ -49,9 +66,15 @@
             val output = if (input < delayPercent) {
                 0.0f
             } else {
-                // Rescales the rest of the timeline to 0..1: input 0.5 becomes (0.5 - 1/3) / (2/3)
-                // = 0.25.
-                interpolator.getInterpolation((input - delayPercent) / durationPercent)
+                // Rescales the rest of the timeline to 0..1: in the example above, input 5/6
+                // becomes (5/6 - 2/3) / (1/3) = 0.5.
+                val fraction = if (durationPercent > 0.0f) {
+                    (input - delayPercent) / durationPercent
+                } else {
+                    // No span is left after the delay, so go straight to the end.
+                    1.0f
+                }
+                interpolator.getInterpolation(fraction)
             }
             val logger: Logger = L
             // Checked first so the message string is only built when verbose logging is on.
